Opening a chapter of an online book costs more than it should, and it happens on every chapter change. On a cache miss the fetched chapter text is encoded twice: once by the file writer and once more for the in-memory stream handed to the parser. On a cache hit the parser reads straight from an unbuffered file stream. Chapter loading should do each of these jobs only once and read cached chapters in buffered chunks. The cache files, the parsed result and the error messages must stay exactly as they are today.

getSmilPage runs whenever the reader moves to another chapter, so it is the path a user waits on. It turns the entry id into a cache file name. When that file exists, it opens a plain FileInputStream on it and gives the stream to SMILlParser. When it does not, it fetches a ChapterInfo through dataSaxParser, writes chapterInfo.content through a BufferedWriter over a FileWriter, and then builds a ByteArrayInputStream from chapterInfo.content.getBytes("UTF-8") for the parser.

The cache-miss branch does the same work twice. FileWriter encodes the whole string into bytes with the platform charset while it writes. Right after that, getBytes("UTF-8") encodes the same string again to feed the parser. A chapter is a large string, so the second pass means a second full walk over its characters and a second byte array. On Android the default charset is always UTF-8, so both passes produce the same bytes. I can encode once with getBytes("UTF-8"), write that array to a FileOutputStream in a single write call, and wrap the same array in the ByteArrayInputStream. The file keeps the same bytes as now, so existing cache files and new ones stay interchangeable, and the stored format does not change.

The cache-hit branch is the common case once a book has been read before. A parser normally pulls its input in small reads. Over a bare FileInputStream each of those reads becomes a separate read on the file. Wrapping the stream in a BufferedInputStream turns that into a few large reads. That wrapper is still an InputStream, so SMILlParser.parse takes it unchanged. I will give the buffer size a class-level constant of 8 * 1024 rather than leave a bare number at the call site.

I considered keeping the BufferedWriter and only reusing its output. A Writer only deals in characters, though, so the bytes it produces cannot be reused. Switching the write side to a byte stream is the direct way to encode once. I also considered holding parsed Smil objects in memory between calls. That changes what the method keeps alive and when a refetch happens, which goes further than making the existing work cheaper, so I leave it out.

The error handling stays as it is. The entry-id check, the TextUtils.isEmpty check on the content and the ChapterContentNotFoundException branches are all unchanged. A failed write or close still deletes the partial file, so a later call finds no cache and fetches again. The chapter is still shown from memory after a failed write, because the ByteArrayInputStream is built from the array encoded before the write. getBytes("UTF-8") now runs before the write instead of after it. UTF-8 is always supported, so that order cannot change which exception a caller sees. The imports have to follow: BufferedWriter and FileWriter go, and BufferedInputStream and FileOutputStream come in. The comments about the in-memory stream need rewording so they describe the encoded bytes rather than the fetched string.

Here is an example. Take a chapter whose content is 30,000 Chinese characters on a cache miss. Today FileWriter encodes 30,000 characters into 90,000 UTF-8 bytes on the way to disk, and getBytes("UTF-8") then encodes the same 30,000 characters into another 90,000-byte array. With the new lines, one getBytes call produces the 90,000 bytes. That array is written to the file and also backs the parser's stream. On the next visit to that chapter the file exists. Today the parser reads it through the bare FileInputStream. With the new lines it reads through the 8 KiB buffer instead.

The streams handed to the parser are still not closed by this method, the same as today. Any closing presumably happens inside SMILlParser or not at all, and that is outside what I am changing. The stream types returned to the parser are an implementation detail, and the mentions of OnlineSmilPlugin elsewhere in the program only create it and check its type, so nothing outside sees a difference.

A test should cover three cases. First, a cache miss writes a file whose bytes equal content.getBytes("UTF-8"), and the returned Smil matches what parsing that content gives. Second, a following call for the same index reads the cached file and yields an equal Smil. Third, when the file cannot be created, no file is left behind and a Smil is still returned.

@@ -21,15 +21,18 @@
 import com.quavivex.bookformats.exception.ChapterContentNotFoundException;
 import com.quavivex.bookformats.exception.TocItemNotFoundException;
 
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class OnlineSmilPlugin extends OnlineReadingPlugin {
+
+	// Buffer used when a cached chapter file is streamed into the SMIL parser.
+	private static final int SMIL_READ_BUFFER_SIZE = 8 * 1024;
 
 	@Override
 	public void readNCX() {
@@ -88,32 +91,35 @@
 			// whether that file exists decides between reading locally and fetching.
 			String fileName = CommonUtil.getOnlineFilePath(contentID, itemSrc) + ".online";
 			if(FileUtil.isFileExists(fileName)){
-				smilXml = new FileInputStream(fileName);
+				// The parser pulls its input in small reads; buffer them so each one is not a
+				// separate read on the file.
+				smilXml = new BufferedInputStream(new FileInputStream(fileName), SMIL_READ_BUFFER_SIZE);
 			}else{
 				ChapterInfo chapterInfo = dataSaxParser.getChapterInfo("",contentID,itemSrc);
 				if(chapterInfo != null && !TextUtils.isEmpty(chapterInfo.content)){
+					// Encode the chapter once; the same bytes go to the cache file and to the parser.
+					byte[] contentBytes = chapterInfo.content.getBytes("UTF-8");
 					// cache the chapter locally; a failed write does not stop reading
-					BufferedWriter writer = null;
+					FileOutputStream out = null;
 					try {
-						writer = new BufferedWriter(new FileWriter(fileName));
-						writer.write(chapterInfo.content);
-						writer.flush();
+						out = new FileOutputStream(fileName);
+						out.write(contentBytes);
 					} catch (Exception e2) {
 						// Deleting the partly written file means a later call finds no cache file
 						// and fetches again.
 						new File(fileName).delete();
 					}finally{
-						if(writer != null){
+						if(out != null){
 							try {
-								writer.close();
+								out.close();
 							} catch (IOException e) {
 								new File(fileName).delete();
 							}
 						}
 					}
-					// The stream is built from the fetched string in memory, so the chapter is
+					// The stream is built from the encoded bytes in memory, so the chapter is
 					// still shown when the cache write failed.
-					smilXml = new ByteArrayInputStream(chapterInfo.content.getBytes("UTF-8"));
+					smilXml = new ByteArrayInputStream(contentBytes);
 				}else{
 					throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
 				}
